The limited reader cannot be marked or reset. It inherits the base Reader behaviour: markSupported reports false and mark throws, even when the reader it wraps supports both. Code that wraps a source in it to cap input, such as the JSON token stream reader, therefore loses any ability to look ahead and rewind.

The wrapper should support mark and reset whenever the wrapped reader does. Rewinding must also restore the amount of input still allowed. Otherwise a caller that reads ahead and rewinds is charged twice for the same characters and hits the limit too early.

The reader keeps a single counter, _remaining, which starts at the constructor's length. While the reader is limited, every read and every skip lowers it. Once _limit is non-negative and _remaining has dropped to zero or below, read returns -1, ready returns false, skip returns 0, and each of those calls records a status item. The class overrides close, ready, skip and read(char[], int, int), but none of the mark methods. So markSupported, mark and reset come from java.io.Reader. There, markSupported is false, mark throws an IOException, and reset throws as well.

That is a real gap for a wrapper whose only job is to count. The delegate may well be a BufferedReader or a StringReader that can rewind, and wrapping it hides that ability completely. The JSON token stream reader builds one of these around its own reader. Any tokenizer that wants to peek ahead and step back through it is probably told that marking is not possible.

Simply forwarding the three calls to the delegate would not be enough. If mark and reset only moved the delegate's position, _remaining would keep every character read between mark and reset as consumed, even though the stream is back where it was. Each rewind would quietly use up the budget. A caller that peeks a few characters now and then would reach the limit long before it has actually consumed that many characters. It would then get -1 and a status item about a limit it never really hit.

The counter therefore has to be snapshotted at mark and restored at reset. I add one field, _markedRemaining. mark calls _delegate.mark(readAheadLimit) first and only then copies _remaining into the snapshot. reset calls _delegate.reset() first and only then copies the snapshot back into _remaining. With this order, a delegate that refuses, either because it does not support marking or because the mark has become invalid, throws before the wrapper's state changes. The count then stays consistent with the position, which has not moved either. markSupported simply returns the delegate's answer, so the wrapper never claims support the delegate lacks.

The snapshot is initialised to length in the constructor. That covers a reset with no earlier mark. Readers such as StringReader accept that and rewind to their own start. For a reader wrapped at its beginning, the matching budget is the full limit. A delegate that rejects reset without mark throws first, so the initial value never matters for it. One case is probably rare: a delegate that was already partly consumed before wrapping and is then reset without a mark. It can rewind further back than the wrapper ever saw, and the budget cannot describe that exactly. I leave it at the full limit and document this in the field comment.

I considered lowering the readAheadLimit passed to the delegate to the remaining budget, since a limited reader can never legitimately read further than that after a mark. I decide against it. It would change what the delegate is asked to buffer based on a count that skip can already have pushed below zero, and a negative mark limit makes Reader.mark throw. The caller's value passes through unchanged, which keeps the wrapper transparent.

The unlimited case needs no special branch. When _limit is negative, read returns straight from the delegate, and skip only adjusts _remaining when isLimited is true. So _remaining stays at the constructor's length and the snapshot holds the same value. Saving and restoring it changes nothing, and mark and reset then act as pure forwarding, which is what a negative length should mean.

There is an edge case in the interaction with notifyLimitReached. Suppose a caller marks, reads until the limit is reached, and calls read once more. That call records a status item and returns -1, as it does today. After reset, _remaining is positive again, so later reads return data and record nothing new, until the restored budget runs out again. The status items already recorded stay in the execution context. I update the comment on notifyLimitReached to say that a reset can make room again. The comment on _remaining, which today only says that reads and skips lower it, also gets a note that reset restores it. The file header and the class Javadoc each gain a sentence on marking so that the documented contract matches.

Here is an example with a limit of 5 over a StringReader holding "abcdefgh". Today, mark(10) on the wrapper throws the base Reader's IOException before anything is read. With the new code, mark(10) succeeds and saves 5. Reading into a ten-character buffer is shortened to 5 and returns "abcde", leaving _remaining at 0. Another read then records a status item and returns -1. After reset, the delegate is back at 'a' and _remaining is 5 again, so the next read returns "abcde" once more.

A second example shows the counter's role. Take a limit of 3 over "abcdef", a mark at the start, and one-character peeks repeated three times, each followed by reset. If reset only forwarded to the delegate, _remaining would fall from 3 to 0 after the three peeks. A fourth read would then return -1 while the stream still sits at 'a'. With the counter restored at each reset, _remaining stays 3 and a full read still returns "abc".

No other part of the class has to change. read, skip, ready and close keep their bodies. The only visible differences for existing callers are that markSupported now mirrors the delegate and that mark and reset work instead of throwing. The two known construction sites, in the JSON token stream reader and in the I/O read runtime, pass a reader, a length and a context exactly as before and still compile.

A test should pin down five things. First, markSupported follows the delegate, both a StringReader and a reader that does not support marking. Second, mark followed by reads and a reset restores both the position and the remaining budget, including after the limit has been reached. Third, a delegate that throws from mark or reset leaves the wrapper's count unchanged. Fourth, a skip past the limit between mark and reset is undone by the reset. Fifth, with a negative length, mark and reset behave exactly like the delegate's own.

@@ -2,7 +2,8 @@
  * Caps how many characters can be read through a delegate Reader. With a non-negative length,
  * reads are shortened to the remaining count; once it reaches zero, read returns -1, ready returns
  * false and skip returns 0, and each of those calls records a status item in the execution
- * context. A negative length passes read straight to the delegate.
+ * context. A negative length passes read straight to the delegate. Mark and reset are passed to the
+ * delegate when it supports them; reset also restores the remaining count saved by the last mark.
  */
 package com.valtano.transform.runtime.func;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reader that limits the number of characters read from a delegate reader.
- * A negative limit means no limit.
+ * A negative limit means no limit. Supports mark and reset if the delegate does; resetting
+ * restores the number of characters that may still be read to its value at the mark.
  */
 public class LimitedReader extends Reader
 {
@@ -25,9 +27,17 @@
 
   /**
    * Lowered by every read and every skip while limited; a large skip can push it below zero, which
-   * still counts as the limit being reached.
+   * still counts as the limit being reached. A reset sets it back to the value saved by the last
+   * mark.
    */
   private long                    _remaining;
+
+  /**
+   * Value of _remaining when mark was last called. Starts at the full length, so a reset without a
+   * prior mark (where the delegate allows it) restores the whole limit; for a delegate that was
+   * already partly read before wrapping, that may not match its reset position exactly.
+   */
+  private long                    _markedRemaining;
 
   private MapExecutionContextInternal _ec;
 
@@ -43,6 +53,7 @@
     _delegate = reader;
     _limit = length;
     _remaining = length;
+    _markedRemaining = length;
     _ec = ec;
   }
 
@@ -64,6 +75,15 @@
     if (_limit >= 0 && _remaining <= 0)
       return true;
     return false;
+  }
+
+  /**
+   * Mark support follows the delegate.
+   */
+  @Override
+  public boolean markSupported()
+  {
+    return _delegate.markSupported();
   }
 
   public boolean ready() throws IOException
@@ -116,8 +136,31 @@
   }
 
   /**
+   * Marks the delegate and remembers the remaining count, so that a later reset gives back the
+   * characters read or skipped after this point. If the delegate refuses, the count is not saved.
+   */
+  @Override
+  public void mark(int readAheadLimit) throws IOException
+  {
+    _delegate.mark(readAheadLimit);
+    _markedRemaining = _remaining;
+  }
+
+  /**
+   * Resets the delegate and restores the remaining count saved by the last mark. If the delegate
+   * refuses, the count is left as it is.
+   */
+  @Override
+  public void reset() throws IOException
+  {
+    _delegate.reset();
+    _remaining = _markedRemaining;
+  }
+
+  /**
    * Runs on every call made after the limit is reached, so repeated calls add repeated status
-   * items, each carrying the limit as its description argument.
+   * items, each carrying the limit as its description argument. A reset back to a mark taken
+   * before the limit was reached makes room again, and calls then stop adding items.
    */
   private void notifyLimitReached()
   {
